When the salary panel's layout lacks several of the views the binding needs, binding it fails on the first absent id only. Whoever reworks the layout learns of one missing view per run: they fix it, rebuild, and hit the next one. The failure should name every absent view at once, in the order the binding looks them up. When exactly one view is missing, the message must stay word for word as it is today. When all six views are present, binding must behave exactly as it does now.

Today `bind` runs the six lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a shared `id` variable. When `ViewBindings.findChildViewById` returns null, a `break missingId` jumps past the constructor call to the code that resolves `id` to a resource name and throws a `NullPointerException`. The message reads "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: children later in the order are never looked up, so only the first absent one is reported.

That limitation is the gap. The panel is an included layout and probably gets edited alongside the screen that includes it. Renaming or dropping a few ids at once is a realistic mistake. Each rebuild then surfaces exactly one of them. The binding has all the information needed to report the whole set. It just stops looking too early.

I want `bind` to always perform all six lookups, collect the names of the absent ones, and throw once at the end if any are missing. The order stays as it is: annually, daily, hourly, infoLayout, inputSalary, weekly. The collected names therefore come out in that order too, matching the existing note that the lookups run in alphabetical order of their ids.

The labelled-break structure fits first-failure reporting and nothing else, so it has to go. Each lookup becomes a plain local followed by a null check. The check appends the resource name to a `StringBuilder` and bumps a counter. A small private static helper does the appending and puts ", " between names. That keeps the six checks to the same two-line shape and the separator logic in one place. The shared `id` variable disappears, because each check passes its own `R.id` constant.

A list of strings joined at the end would also work. But joining needs either `String.join`, which may be newer than the app's minimum platform level, or an Android text utility the file does not import. The builder needs nothing new and calls only `getResources().getResourceName`, which the file already uses in the same way.

For the message, I keep the one-missing case byte-for-byte identical: "Missing required view with ID: " plus the single name. Anyone matching on that text, and anyone used to reading it, sees no difference. When two or more are missing, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. The counter exists so this choice does not depend on searching the builder for commas. The exception type stays `NullPointerException` in both cases. Callers such as the parent screen binding call `bind` directly on the included view and probably do not catch anything, so the type matters less than keeping it unchanged.

There is one subtle interaction with the `inputSalary` lookup. Today `findChildViewById` is generic, and the local is declared as `CalculatorEditText`, so the cast happens at that assignment. If a view with that id exists but has another type, the result is a `ClassCastException` at the lookup. If I kept that declaration while now looking up every id, a wrong-typed `inputSalary` could throw `ClassCastException` in cases that today end in the missing-view exception. Take a layout that lacks `annually` and has a wrong-typed `inputSalary`: today it reports `annually` missing, because the later lookup never runs.

To avoid that, I look up `inputSalary` as a plain `View` and cast it to `CalculatorEditText` in the constructor call, after the missing check. Missing views are then always reported ahead of a type mismatch. The one case that changes is a wrong-typed `inputSalary` together with a missing `weekly`. Today that throws `ClassCastException`, because `inputSalary` is looked up first. Afterwards it throws the missing-view exception naming `weekly`. I accept that, since the missing view is the more basic fault. The comment that explains the cast moves to the constructor call and is reworded to say this.

Take a layout where only `daily` is absent. Today the block breaks at the second lookup and throws "Missing required view with ID: " followed by the resource name of `daily`, in its usual package:id/daily form. Afterwards all six lookups run, the counter ends at one, and the thrown message is exactly the same string.

Now take a layout missing both `annually` and `weekly`. Today the first lookup breaks and the message names only `annually`. Afterwards the message is "Missing required views with IDs: " followed by the name of `annually`, a comma and space, and the name of `weekly`.

With every view present, the counter stays zero and neither throw fires. The same constructor receives the same arguments in the same order, so the outcome is unchanged. The `(ConstraintLayout) rootView` cast still happens at the construction point, as now. The constructor, the public fields and `getRoot` are untouched, so the parent binding's call and field keep compiling and receive the same object.

Several comments become false and need mending. The file header now says that on failure `bind` names every absent id. The Javadoc on `bind` says the same. The comment explaining the labelled break is replaced by one explaining that every child is looked up even after an earlier one comes back null. The remark about argument order and swapped `TextView`s stays, next to the constructor call.

A test should pin down four cases. A single missing id must give exactly today's message. Two or more missing ids must all be named, in lookup order, with the plural prefix. A wrong-typed `inputSalary` together with a missing id must report the missing id rather than a cast failure. And a wrong-typed `inputSalary` with everything else present must still raise `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the salary panel's input field and its four result text views, plus the
- * infoLayout container as a plain View. bind finds all six children in alphabetical order of their
- * ids and builds the object only when none is missing. SalaryCalculatorBinding calls it on its
- * included panel.
+ * infoLayout container as a plain View. bind looks up all six children in alphabetical order of
+ * their ids and builds the object only when none is missing; otherwise it throws naming every
+ * absent id. SalaryCalculatorBinding calls it on its included panel.
  */
 package app.ui.binding;
 
@@ -66,59 +66,78 @@
   }
 
   /**
-   * Looks up every child by id; a missing one throws with its resource name.
+   * Looks up every child by id; if any are missing, throws with the resource names of all of them,
+   * in lookup order.
    */
   @NonNull
   public static SalaryCalculatorLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // When a lookup returns null, the break skips straight to the throw, carrying the id of that
-    // lookup. Children later in the order are never looked up, so only the first absent one is
-    // reported.
-    missingId: {
-      id = R.id.annually;
-      TextView annually = ViewBindings.findChildViewById(rootView, id);
-      if (annually == null) {
-        break missingId;
-      }
+    // Every child is looked up even after an earlier one comes back null, so a layout missing
+    // several ids reports all of them at once, in the order of the lookups below.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.daily;
-      TextView daily = ViewBindings.findChildViewById(rootView, id);
-      if (daily == null) {
-        break missingId;
-      }
+    TextView annually = ViewBindings.findChildViewById(rootView, R.id.annually);
+    if (annually == null) {
+      appendMissing(rootView, missing, R.id.annually);
+      missingCount++;
+    }
 
-      id = R.id.hourly;
-      TextView hourly = ViewBindings.findChildViewById(rootView, id);
-      if (hourly == null) {
-        break missingId;
-      }
+    TextView daily = ViewBindings.findChildViewById(rootView, R.id.daily);
+    if (daily == null) {
+      appendMissing(rootView, missing, R.id.daily);
+      missingCount++;
+    }
 
-      id = R.id.infoLayout;
-      View infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
+    TextView hourly = ViewBindings.findChildViewById(rootView, R.id.hourly);
+    if (hourly == null) {
+      appendMissing(rootView, missing, R.id.hourly);
+      missingCount++;
+    }
 
-      id = R.id.inputSalary;
-      // findChildViewById is generic, so the cast to CalculatorEditText happens at this
-      // assignment. A view with this id but of another type throws ClassCastException instead of
-      // the missing-view exception.
-      CalculatorEditText inputSalary = ViewBindings.findChildViewById(rootView, id);
-      if (inputSalary == null) {
-        break missingId;
-      }
+    View infoLayout = ViewBindings.findChildViewById(rootView, R.id.infoLayout);
+    if (infoLayout == null) {
+      appendMissing(rootView, missing, R.id.infoLayout);
+      missingCount++;
+    }
 
-      id = R.id.weekly;
-      TextView weekly = ViewBindings.findChildViewById(rootView, id);
-      if (weekly == null) {
-        break missingId;
-      }
+    // Looked up as a plain View; the cast to CalculatorEditText is left to the constructor call
+    // below, after the check for missing views.
+    View inputSalary = ViewBindings.findChildViewById(rootView, R.id.inputSalary);
+    if (inputSalary == null) {
+      appendMissing(rootView, missing, R.id.inputSalary);
+      missingCount++;
+    }
 
-      // Arguments follow the constructor's parameter order, and four of them are TextViews.
-      // Swapping two of them still compiles but wires the wrong view to a field.
-      return new SalaryCalculatorLayoutBinding((ConstraintLayout) rootView, annually, daily, hourly, infoLayout, inputSalary, weekly);
+    TextView weekly = ViewBindings.findChildViewById(rootView, R.id.weekly);
+    if (weekly == null) {
+      appendMissing(rootView, missing, R.id.weekly);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // Arguments follow the constructor's parameter order, and four of them are TextViews.
+    // Swapping two of them still compiles but wires the wrong view to a field.
+    // The cast to CalculatorEditText waits until every id is known to be present, so a missing
+    // view is always reported ahead of a view with the inputSalary id but of another type, which
+    // throws ClassCastException here.
+    return new SalaryCalculatorLayoutBinding((ConstraintLayout) rootView, annually, daily, hourly,
+        infoLayout, (CalculatorEditText) inputSalary, weekly);
+  }
+
+  /**
+   * Appends the resource name of id to missing, separated from any earlier name by a comma.
+   */
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
